The reward message that the page builds after an activity only holds one combined star count. When a student also submits a recording, its stars are folded into that total, so the page cannot say how many came from the recording and how many from the activity. Let every message that awards stars also report the recording's share and the activity's share, and keep that split when the message is parceled. Totals, the choice of message and the no-stars case must stay as they are, and code that builds messages without a recording share must still compile.

`create` takes an `ActivityReward` and an optional `UploadRecording`, and `getStarsEarned` adds the two star counts together. Only the sum reaches `Normal`, `DoubleStar` or `PerfectQuiz`. The recording's contribution is known for the length of one addition and then discarded, so nothing downstream can recover it from the message.

Take an ordinary activity with a total of 3 stars, no double-star bonus, and a recording worth 2. Today `create` returns `Normal(starsEarned = 5)`. An activity with a total of 5 and no recording returns exactly the same value. The two students did different things, yet the page has no way to word their messages differently, because the two objects are equal.

The missing piece is one number. If a message keeps the total and the recording's part, the activity's part is the difference between them. So I add `recordingStars` next to `starsEarned` and derive `activityStars` as `starsEarned - recordingStars` in the sealed parent. With the first input above the result becomes `Normal(5, 2)` with `activityStars` equal to 3, and with the second it becomes `Normal(5, 0)` with `activityStars` equal to 5.

I considered changing `starsEarned` to mean only the activity's stars and letting readers add the recording's. That would quietly alter the number that existing readers of `starsEarned` get, so the total has to keep its meaning. Storing all three numbers is also possible, but then a caller could construct a message whose parts do not add up. Deriving the activity share rules that out and leaves one less value to parcel.

Another route is a separate message type for activities that include a recording. That does not fit, because a recording can accompany a plain result, a double-star bonus or a perfect quiz, and a fourth kind would have to compete with those in the priority order. It would also affect `getRewardMessage`, which branches on the four existing types. A property on the parent leaves those branches alone, and code holding a plain `RewardMessageData` can read the split without casting.

Compatibility depends on parameter position and defaults. `RewardPageMainViewData` uses `RewardMessageData.Normal()` as a default, and that call must still compile and still mean zero stars. A second parameter defaulting to 0 takes care of that. In `PerfectQuiz` the second position already belongs to `numQuestions`, so `recordingStars` goes third. Putting it second would let a positional `PerfectQuiz(5, 10)` compile while turning ten questions into ten recording stars.

The parcel code has to change with the constructors, since a value that is left out of `writeToParcel` would come back as 0 and the activity would be credited with everything. `Normal` and `DoubleStar` write the total and then the recording's stars, and their `createFromParcel` reads two ints in that order. Kotlin evaluates arguments from left to right, so two positional `readInt()` calls are enough. `PerfectQuiz` writes the total, the question count and the recording's stars. Its comment about matching the read order currently speaks of two values swapping, so I reword it to cover three.

For a perfect quiz with a total of 4, a recording worth 1 and 10 questions, the present code gives `PerfectQuiz(5, 10)` and writes 5 and 10 to the parcel. The new code gives `PerfectQuiz(5, 10, 1)`, writes 5, 10 and 1, and the restored object reports 4 stars for the activity. The parcel layout does grow by one int per message. Parcels are meant for transport rather than long-term storage, so I accept that, but it is worth checking that nothing saves the raw bytes.

The no-stars case stays as it is. When `getTotalStarsEarned()` is zero or less, `create` returns `None()` whatever the recording earned, and I keep that check first and its result untouched. `None()` receives no recording share, so a recording worth 2 alongside an activity worth 0 still produces a message with nothing to announce. The comment on `create` should say that the share is kept by every message except `None`, otherwise someone may expect to find it there. A missing recording counts as 0, as it does in the sum today. I move that null handling into one small helper that both the sum and the constructor calls use, so the total and the share cannot come to treat a missing recording differently.

One effect is noticeable to callers. These are data classes, so the new property takes part in equality, in `toString` and in `copy`. A comparison between the result of `create` with a recording worth 2 and a hand-built `Normal(5)` is true today and will be false afterwards. That is the right outcome, since the two messages now say different things, but any existing test that compares in this way would need the second argument. Results built without a recording still equal their one-argument or two-argument counterparts.

Tests should pin down the split for each of the three star-earning messages, with a recording and with null, checking `starsEarned`, `recordingStars` and `activityStars` together. A parcel round trip for each should use distinct numbers, such as 5, 10 and 1 for `PerfectQuiz`, so that a swapped order fails. One more case should confirm that an activity total of 0 with a starred recording still gives `None`. The wording on the page is a separate step, probably in `getRewardMessage`, and can follow once the data is there.

@@ -11,13 +11,27 @@
  * A sealed class that represents the different messages that can be displayed at the Reward page.  The message that should be
  * displayed is based on the student's performance on the activity they just completed.
  */
-sealed class RewardMessageData(open val starsEarned: Int = 0) : Parcelable {
+sealed class RewardMessageData(
+    open val starsEarned: Int = 0,
+    open val recordingStars: Int = 0
+) : Parcelable {
+
+    /**
+     * The part of starsEarned that came from the activity itself.  starsEarned is always the full total, and recordingStars
+     * is the part of it that came from the student's recording, e.g. a total of 5 with 2 recording stars leaves 3 here.
+     */
+    val activityStars: Int
+        get() = starsEarned - recordingStars
 
     // This should be used if the student just earned some stars, but it's neither a perfect quiz nor a double-star bonus
-    data class Normal(override val starsEarned: Int = 0) : RewardMessageData(starsEarned) {
+    data class Normal(
+        override val starsEarned: Int = 0,
+        override val recordingStars: Int = 0
+    ) : RewardMessageData(starsEarned, recordingStars) {
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(starsEarned)
+            parcel.writeInt(recordingStars)
         }
         companion object {
             /**
@@ -25,38 +39,48 @@
              * that class; the sealed parent has none.
              */
             @JvmField val CREATOR = object : Parcelable.Creator<Normal> {
-                override fun createFromParcel(parcel: Parcel) = Normal(parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = Normal(parcel.readInt(), parcel.readInt())
                 override fun newArray(size: Int) = arrayOfNulls<Normal>(size)
             }
         }
     }
 
     // This should be used when the activity earned a double-star bonus
-    data class DoubleStar(override val starsEarned: Int = 0) : RewardMessageData(starsEarned) {
+    data class DoubleStar(
+        override val starsEarned: Int = 0,
+        override val recordingStars: Int = 0
+    ) : RewardMessageData(starsEarned, recordingStars) {
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(starsEarned)
+            parcel.writeInt(recordingStars)
         }
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<DoubleStar> {
-                override fun createFromParcel(parcel: Parcel) = DoubleStar(parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = DoubleStar(parcel.readInt(), parcel.readInt())
                 override fun newArray(size: Int) = arrayOfNulls<DoubleStar>(size)
             }
         }
     }
 
     // This should be used for a perfect score on a quiz; it also carries the number of questions in the quiz
-    data class PerfectQuiz(override val starsEarned: Int = 0, val numQuestions: Int = 0) : RewardMessageData(starsEarned) {
+    data class PerfectQuiz(
+        override val starsEarned: Int = 0,
+        val numQuestions: Int = 0,
+        override val recordingStars: Int = 0
+    ) : RewardMessageData(starsEarned, recordingStars) {
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order must match the read order in createFromParcel below, or starsEarned
-            // and numQuestions swap.
+            // The write order must match the read order in createFromParcel below, or starsEarned,
+            // numQuestions and recordingStars get mixed up.
             parcel.writeInt(starsEarned)
             parcel.writeInt(numQuestions)
+            parcel.writeInt(recordingStars)
         }
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<PerfectQuiz> {
-                override fun createFromParcel(parcel: Parcel) = PerfectQuiz(parcel.readInt(), parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) =
+                    PerfectQuiz(parcel.readInt(), parcel.readInt(), parcel.readInt())
                 override fun newArray(size: Int) = arrayOfNulls<PerfectQuiz>(size)
             }
         }
@@ -80,19 +104,24 @@
         /**
          * Checks run in priority order: a total of zero or less always yields None, even for a
          * perfect quiz or when the recording earned stars. After that, a perfect quiz wins over a
-         * double-star bonus. numQuestions is kept only by PerfectQuiz.
+         * double-star bonus. numQuestions is kept only by PerfectQuiz, while the recording's share
+         * of the stars is kept by every message except None.
          */
         fun create(activityReward: ActivityReward, uploadRecording: UploadRecording? = null, numQuestions: Int): RewardMessageData {
             return if (activityReward.getTotalStarsEarned() <= 0)
                 None()
             else {
                 if (activityReward.activityType == ResourceActivity.ActivityType.QUIZ && activityReward.isPerfect)
-                    PerfectQuiz(getStarsEarned(activityReward, uploadRecording), numQuestions)
+                    PerfectQuiz(
+                        getStarsEarned(activityReward, uploadRecording),
+                        numQuestions,
+                        getRecordingStars(uploadRecording)
+                    )
                 else {
                     if (activityReward.doubleStarBonus > 0)
-                        DoubleStar(getStarsEarned(activityReward, uploadRecording))
+                        DoubleStar(getStarsEarned(activityReward, uploadRecording), getRecordingStars(uploadRecording))
                     else
-                        Normal(getStarsEarned(activityReward, uploadRecording))
+                        Normal(getStarsEarned(activityReward, uploadRecording), getRecordingStars(uploadRecording))
                 }
             }
         }
@@ -102,6 +131,12 @@
          * worth 2 gives 5; a null recording adds 0.
          */
         private fun getStarsEarned(activityReward: ActivityReward, uploadRecording: UploadRecording?) =
-            activityReward.getTotalStarsEarned() + (uploadRecording?.starsEarned ?: 0)
+            activityReward.getTotalStarsEarned() + getRecordingStars(uploadRecording)
+
+        /**
+         * The stars earned by the recording alone, or 0 if the student did not submit one.
+         */
+        private fun getRecordingStars(uploadRecording: UploadRecording?): Int =
+            uploadRecording?.starsEarned ?: 0
     }
 }
